Once a user dismisses a one-time hint, the app has no way to bring it back short of writing each preference key by hand. We want a "show hints again" action that returns these to their not-yet-seen state: the K-line view guide, the pawn shop and trade home guides, the coin-standard zero tip, the leverage warning, the balance-to-flex tip and the lite home invest tip. It should also forget how often and when the guide was skipped. The app must also be able to tell whether there is anything to bring back. Agreements, saved choices and stored keys must stay as they are.

The hints in question are all stored the same way: a boolean that reads true while the hint is pending and false once the user is done with it. isKlineViewGuideShow, isOkxCoinStandardZeroTipsShow, isOkxLeverageWarningTips, isBalanceToFlexTips and isLiteHomeInvestTips all pass true as the default, so a fresh install shows everything. resetPawnShopFirst and resetTradeHomeGuide have no reader of their own, but they also write false, and their comments send the reader to getBooleanValue.

The trouble is the way back. The methods called reset write false, which means dismissed, not restored. For the K-line guide, the coin-standard zero tip, the pawn shop flag and the trade home guide, no dedicated method writes true again. The leverage, flex and lite home invest setters take a value, so they can go both ways, but a screen offering "show hints again" would still have to know each setter and each raw key string. That list belongs next to the keys.

The guide-skip data is part of the same story, though it is not a boolean. incrementSkipGuideTimes stores the count plus one, and setLastSkipGuideTime stamps the clock. Whatever decides whether to offer the guide again probably looks at one or both. If I restored the hints and left a count of 3 and a recent stamp behind, the guide would probably stay suppressed and the action would look half broken. So both values go back to zero along with the flags.

I add two public methods: hasDismissedHints, which says whether there is anything to bring back, and restoreHints, which does it. The first lets a settings entry disable itself when every hint is still pending. Both walk one array, ONE_TIME_HINT_KEYS, so the question and the action cannot disagree about which flags count as hints. A new hint then needs a constant and one place in that array.

The array needs the same strings that the accessors use. Typing them a second time would be a quiet trap: a typo would restore a key nobody reads, and nothing would fail. I therefore lift the seven flag keys and the two skip keys into private constants and use them in both the accessors and the array. The strings themselves stay character for character as they are, because values already saved on devices sit under them.

The simplest alternative is to clear the whole preference file. That is wrong here, since the same file holds agreements such as the one setBalanceToFlexAgreement saves, along with much that has nothing to do with hints. Removing single keys would be neater in principle, because absence is the natural pending state, but the only SPUtil operations I see used here are SPUtil.get and SPUtil.put. I would rather not assume a remove method, so I write the pending value instead.

Writing true everywhere without looking would nearly work, but there is one wrinkle. pawn_shop_first and trade_home_guide are read through getBooleanValue with a default chosen by the caller. That default is probably true, since the only dedicated write is false, but I have not confirmed it for every reader. So restoreHints writes true only where the stored value reads false. A key that was never written stays absent, and its readers keep getting exactly the default they ask for.

Take a user who has closed the K-line guide and skipped the guide twice. Today kline_view_guide_show holds false, so isKlineViewGuideShow returns false, and getSkipGuideTimes returns 2; they stay that way until someone writes the keys by name. With the new methods, hasDismissedHints returns true at the first key in the array. After restoreHints, isKlineViewGuideShow returns true, getSkipGuideTimes returns 0, and the stamp reads 0L. A following incrementSkipGuideTimes stores 1, just as on a new install.

On a fresh install none of the keys exist. Every getBooleanValue call with a true default returns true, the count reads 0 and the stamp reads 0L, so hasDismissedHints returns false. Calling restoreHints anyway writes nothing at all. That also makes it safe to call twice: the second run finds everything pending and does nothing.

The count and the stamp are saved by separate methods, so one can exist without the other. A small private check, isGuideSkipped, treats either as enough: a count above 0 or a stamp above 0L. When it holds, both are set to zero. A zero stamp reads as a moment long past, so any cooldown measured from it has elapsed. Both values are written with the types already in use, an int for the count and a long for the time, so the casts in the readers keep working.

Deciding what is not a hint matters as much as the list. The balance-to-flex dialog reads both the agreement and the tip flag: the checkbox that silences the tip is ticked when isBalanceToFlexTips is false. Restoring the tip should untick that box, but it must not withdraw the agreement, which is a separate decision the user made. The credit agreements stay out for the same reason. The skip-guide data and the seven flags are the whole scope.

There is one limit I accept. Some screens keep a tip under a key of their own and read it directly with getBooleanValue; the limit trade screen does this for its asset transfer tip. Such keys are not owned by any method here, and pulling them in would tie this class to strings that live elsewhere. If one of them should take part later, giving it accessors and adding its constant to the array is the natural route.

The writes are separate puts, so an interruption in the middle could leave some hints restored and others not. That is harmless: hasDismissedHints goes on returning true for whatever remains, and running the action again finishes the job. Existing callers see no difference until something calls restoreHints, because every accessor keeps its signature, default and key. A few comments do need updating, above all the one saying that nothing but setBooleanValue sets the coin-standard zero tip back.

A test should start with empty preferences and expect hasDismissedHints to be false and restoreHints to leave the file empty. It should then dismiss each of the seven hints in turn, expecting true before the restore and false after it, with the matching reader back to true. The skip data needs three cases: count only, stamp only, and both. Last, it should save the flex agreement, run the restore and check that the agreement still reads true, since that is the line this feature must not cross.

@@ -5,7 +5,9 @@
  * casts the result to that type, so a key must be written with the type its reader expects. Time
  * checks work in pairs: a setter stores System.currentTimeMillis(), and a predicate compares the
  * elapsed milliseconds with a fixed window. The last login phone goes through CryptoUtil instead
- * of SPUtil, and getOppositeLang reads LangUtil without touching preferences.
+ * of SPUtil, and getOppositeLang reads LangUtil without touching preferences. One-time hints read
+ * true while pending and false once dismissed; hasDismissedHints and restoreHints handle them as a
+ * group, together with the count and time of guide skips.
  */
 package app.prefs;
 
@@ -26,6 +28,32 @@
      * already saved under the old name unread.
      */
     public static final String MARK_DATA_PREF_NAME = "mark_data";
+
+    // Keys of the one-time hints and the guide-skip data. The accessors and the group methods
+    // hasDismissedHints and restoreHints share them; changing a string loses its saved values.
+    private static final String KEY_KLINE_VIEW_GUIDE = "kline_view_guide_show";
+    private static final String KEY_COIN_STANDARD_ZERO_TIPS = "okx_coin_standard_zero_tips_show";
+    private static final String KEY_LEVERAGE_WARNING_TIPS = "okx_leverage_warning_tips";
+    private static final String KEY_BALANCE_TO_FLEX_TIPS = "balance_to_flex_tips";
+    private static final String KEY_LITE_HOME_INVEST_TIPS = "lite_home_invest_tips";
+    private static final String KEY_PAWN_SHOP_FIRST = "pawn_shop_first";
+    private static final String KEY_TRADE_HOME_GUIDE = "trade_home_guide";
+    private static final String KEY_SKIP_GUIDE_TIMES = "skipGuideTimes";
+    private static final String KEY_LAST_SKIP_GUIDE_TIME = "lastSkipGuideTime";
+
+    /**
+     * Boolean hints that are pending while true and dismissed once false. Agreements and user
+     * choices do not belong here, because restoreHints would overwrite them.
+     */
+    private static final String[] ONE_TIME_HINT_KEYS = {
+            KEY_KLINE_VIEW_GUIDE,
+            KEY_COIN_STANDARD_ZERO_TIPS,
+            KEY_LEVERAGE_WARNING_TIPS,
+            KEY_BALANCE_TO_FLEX_TIPS,
+            KEY_LITE_HOME_INVEST_TIPS,
+            KEY_PAWN_SHOP_FIRST,
+            KEY_TRADE_HOME_GUIDE
+    };
 
     /**
      * 距上次记录 kickedOutTime 是否已超过10秒
@@ -221,12 +249,13 @@
 
     public static Boolean isKlineViewGuideShow() {
         // Reads true until resetKlineViewGuideShow writes false, so the guide counts as pending on
-        // a fresh install.
-        return (boolean) SPUtil.get(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, "kline_view_guide_show", true);
+        // a fresh install. restoreHints makes it pending again.
+        return (boolean) SPUtil.get(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, KEY_KLINE_VIEW_GUIDE, true);
     }
 
     public static void resetKlineViewGuideShow() {
-        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, "kline_view_guide_show", false);
+        // Marks the guide as dismissed; restoreHints is the way back.
+        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, KEY_KLINE_VIEW_GUIDE, false);
     }
 
 
@@ -234,17 +263,18 @@
         // Reads the count and then writes count + 1. The count starts from the 0 default, so the
         // first call stores 1 and the second stores 2.
         int skipGuideTimes = getSkipGuideTimes();
-        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, "skipGuideTimes", skipGuideTimes + 1);
+        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, KEY_SKIP_GUIDE_TIMES, skipGuideTimes + 1);
     }
 
     public static int getSkipGuideTimes() {
-        return (int) SPUtil.get(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, "skipGuideTimes", 0);
+        // Returns 0 until the first skip, and again after restoreHints.
+        return (int) SPUtil.get(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, KEY_SKIP_GUIDE_TIMES, 0);
     }
 
     public static void setLastSkipGuideTime() {
-        // Only stamps the time; the value is read back through getLongValue("lastSkipGuideTime",
-        // ...).
-        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, "lastSkipGuideTime", System.currentTimeMillis());
+        // Only stamps the time; callers read the value back through
+        // getLongValue("lastSkipGuideTime", ...). restoreHints sets a stored stamp to 0L.
+        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, KEY_LAST_SKIP_GUIDE_TIME, System.currentTimeMillis());
     }
 
     public static void setLastShowCouponExpiringTime() {
@@ -332,22 +362,22 @@
 
 
     public static Boolean isOkxCoinStandardZeroTipsShow() {
-        // Reads true until resetOkxCoinStandardZeroTipsShow writes false; nothing here sets it
-        // back except setBooleanValue.
-        return (boolean) SPUtil.get(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, "okx_coin_standard_zero_tips_show", true);
+        // Reads true until resetOkxCoinStandardZeroTipsShow writes false; restoreHints sets it
+        // back together with the other one-time hints.
+        return (boolean) SPUtil.get(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, KEY_COIN_STANDARD_ZERO_TIPS, true);
     }
 
     public static void resetOkxCoinStandardZeroTipsShow() {
-        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, "okx_coin_standard_zero_tips_show", false);
+        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, KEY_COIN_STANDARD_ZERO_TIPS, false);
     }
 
 
     public static void setOkxLeverageWarningTips(boolean b) {
-        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, "okx_leverage_warning_tips", b);
+        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, KEY_LEVERAGE_WARNING_TIPS, b);
     }
 
     public static Boolean isOkxLeverageWarningTips() {
-        return (boolean) SPUtil.get(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, "okx_leverage_warning_tips", true);
+        return (boolean) SPUtil.get(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, KEY_LEVERAGE_WARNING_TIPS, true);
     }
 
     public static void setBalanceToFlexAgreement() {
@@ -363,11 +393,12 @@
 
     public static void setBalanceToFlexTips(Boolean value) {
         // Takes a boxed Boolean, unlike most setters here, and passes it straight to SPUtil.put.
-        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, "balance_to_flex_tips", value);
+        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, KEY_BALANCE_TO_FLEX_TIPS, value);
     }
 
     public static Boolean isBalanceToFlexTips() {
-        return (boolean) SPUtil.get(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, "balance_to_flex_tips", true);
+        // restoreHints turns this tip back on but leaves the flex agreement as it is.
+        return (boolean) SPUtil.get(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, KEY_BALANCE_TO_FLEX_TIPS, true);
     }
 
     public static Boolean isCreditBanxaAgreement() {
@@ -421,11 +452,11 @@
 
     public static Boolean isLiteHomeInvestTips() {
         // Reads true until setLiteHomeInvestTips(false) is saved.
-        return (boolean) SPUtil.get(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, "lite_home_invest_tips", true);
+        return (boolean) SPUtil.get(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, KEY_LITE_HOME_INVEST_TIPS, true);
     }
 
     public static void setLiteHomeInvestTips(boolean value) {
-        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, "lite_home_invest_tips", value);
+        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, KEY_LITE_HOME_INVEST_TIPS, value);
     }
 
     public static Boolean isLiteMainLogin() {
@@ -477,13 +508,49 @@
 
     public static void resetPawnShopFirst() {
         // Writes false under "pawn_shop_first"; read it back with getBooleanValue and the same key
-        // string.
-        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, "pawn_shop_first", false);
+        // string. restoreHints turns a stored false into true.
+        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, KEY_PAWN_SHOP_FIRST, false);
     }
 
     public static void resetTradeHomeGuide() {
         // Writes false under "trade_home_guide"; read it back with getBooleanValue and the same
-        // key string.
-        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, "trade_home_guide", false);
+        // key string. restoreHints turns a stored false into true.
+        SPUtil.put(ApplicationUtils.getApp(), MARK_DATA_PREF_NAME, KEY_TRADE_HOME_GUIDE, false);
+    }
+
+    /**
+     * True when at least one one-time hint has been dismissed or the guide has been skipped, i.e.
+     * when restoreHints has something to bring back. Keys never written count as pending.
+     */
+    public static boolean hasDismissedHints() {
+        for (String key : ONE_TIME_HINT_KEYS) {
+            if (!getBooleanValue(key, true)) {
+                return true;
+            }
+        }
+        return isGuideSkipped();
+    }
+
+    /**
+     * Makes every dismissed one-time hint pending again and forgets the count and time of guide
+     * skips. Agreements and all other values in the file are left alone.
+     */
+    public static void restoreHints() {
+        for (String key : ONE_TIME_HINT_KEYS) {
+            // Only a stored false is rewritten. A key that was never saved stays absent, so its
+            // readers keep getting the default they pass.
+            if (!getBooleanValue(key, true)) {
+                setBooleanValue(key, true);
+            }
+        }
+        if (isGuideSkipped()) {
+            setIntValue(KEY_SKIP_GUIDE_TIMES, 0);
+            setLongValue(KEY_LAST_SKIP_GUIDE_TIME, 0L);
+        }
+    }
+
+    private static boolean isGuideSkipped() {
+        // The count and the time are saved by separate methods, so either one is enough.
+        return getSkipGuideTimes() > 0 || getLongValue(KEY_LAST_SKIP_GUIDE_TIME, 0L) > 0L;
     }
 }
